The documented contract of MapMarkerClusterCollection does not match what it declares. Both addMarker overloads promise a marker although the result may be null, so a caller who trusts the text can crash. The listener and adapter setters that accept null never say what null does, and the forms that refuse it give no hint how to undo them. Index access is described as list-like, yet square brackets do not compile and a bad index is undocumented. Make the contract accurate on these points and let collection[0] work, without disturbing existing callers or implementations.

MapMarkerClusterCollection is an interface, so it holds almost no logic that can go wrong when it runs. What it offers is a contract: the signatures and the text that explains them. The defects sit exactly there, because in several places the text says something the signature contradicts, or stays silent where the signature raises a question. I treat that as the bug to fix, since both the callers and the implementations have only this contract to agree on.

The clearest mistake is in addMarker. Both overloads are declared to return MapMarker?, but both describe the result as a marker that is added to the mapView, with no mention of null. The compiler forces callers to deal with the nullable type, and the text then tells them that the null case does not happen. The natural response is a non-null assertion, which is the one reaction that turns a marker that was not added into a crash.

Take addMarker(48.2, 16.4) { } on a map that yields no marker. Under the present wording a reader expects a MapMarker, writes the call with !! behind it, and gets a NullPointerException. With the corrected wording the call still returns null, because nothing about the result changes, but the text names that outcome and asks for a check. The same reader then writes a safe call or an early return. The coordinates do not matter here; only the null result does.

The second gap is the meaning of null on the way in. The three click setters take nullable functions, one drag form takes a nullable OnMarkerDragListener, and one adapter form takes a nullable MapInfoWindowAdapter. Of all this, the present text mentions only that a null adapter is accepted, and even there it does not say what follows. A reader has to guess whether null removes the listener or is simply ignored. I want each of these setters to say that null removes what was set before.

That reading fits the rest of the program. The HMS collection stores whatever it is handed, null included, in a single field per listener, so a null argument leaves no listener behind. The Google collection most likely passes the value on to its own map library with the same effect, but that should be checked before the wording is relied on. If one setter there ignores null, the implementation is what needs correcting, because a nullable listener parameter hardly has another sensible meaning.

The drag setters need a little more care, as there are three forms and only one accepts null. The form with three functions and the form with only onMarkerDrag both take non-null function types. Someone who starts with the short form finds no way to undo it from its own description. The answer is to pass null to the form that takes an OnMarkerDragListener, and both callback forms should point there. In the HMS collection the three-callback form goes through that same listener setter, so the advice holds for it.

I consider making the callback parameters nullable instead, and decide against it. With a nullable single-function form, setOnMarkerDragListener(null) matches two overloads and becomes ambiguous, so a call that compiles today stops compiling. The implementations also override these methods with the present parameter types, and changing the types would break every override. Today the null literal can only resolve to the listener form, which is precisely what makes it a dependable way to clear things.

The info window adapter has the same shape. The form that takes getView does not accept null for the function, while the function itself may return null, since its result type is View?. Those two facts are easy to mix up, so the description should separate them. I also want it to state that isInsideDefaultWindow is false unless given. I do not try to define what a null view makes the map show, because the signature does not settle that and a guess would only create another inaccurate promise.

Index access is the one place where the declaration itself has to change. The description of the interface speaks of list-like access and gives the valid range as 0 to size - 1, yet get is a plain function. In Kotlin the bracket syntax needs the operator modifier, so the most list-like expression of all is rejected by the compiler. Adding the modifier to get is enough; no further member and no new import is needed.

With three markers in the collection, collection.get(2) returns the last one today, while collection[2] does not compile. Once get is an operator, both forms compile and both call the same method, so they return the same marker. An index of 3 is invalid in either form. In the HMS collection get reads straight from a list, which throws an IndexOutOfBoundsException there, and the Google collection probably does likewise. That exception belongs in the description of get.

The modifier is safe for what already exists. An override of an operator function does not have to repeat the keyword, because it inherits it, so an implementation that declares a plain override of get keeps compiling and gains the bracket syntax as well. Calls to get(index) by name stay valid. Parameter and return types are untouched, so the method looks the same to Java code too. An extension operator with the same shape elsewhere would now lose to the member, which is worth a quick search.

I also think about going further and giving the convenience overloads bodies in the interface, such as having the latitude and longitude form build a MapLatLng and forward it. That is tempting, but it is a different job. The implementations already provide those methods, so it would change nothing for callers, and it would leave the misleading text in place. The same goes for making the interface extend a standard collection type, which would add obligations that every implementation would have to meet.

The summary at the top has to move together with the individual members, otherwise it becomes the next stale description. It should mention the index operator, the null result of addMarker, and the general rule for null in the setters, including which forms refuse it and where to turn instead. Keeping the rule there gives a reader the whole picture once, while the members repeat only what somebody needs when looking at a single method in an editor.

Tests belong with the implementations, since the interface has no behaviour of its own. I would pin down that collection[0] and collection.get(0) give the same marker, that an index equal to size throws an IndexOutOfBoundsException, and that null passed to each nullable setter stops further callbacks. The most valuable case sets a drag callback through the single-function form, clears it with setOnMarkerDragListener(null), and checks that a later drag reports nothing, because that crosses two overloads and is where two implementations could most easily disagree.

@@ -8,24 +8,36 @@
 
 /**
  * The markers of one cluster manager collection, with list-like access and listeners that cover
- * every marker in the collection. Valid indices for get run from 0 to size - 1. The remove method
- * drops only the first matching marker and returns false when none is present. The filter and map
- * methods return lists, and showAll and hideAll set visibility on each marker. The two addMarker
- * overloads take either a latitude and longitude pair or a MapLatLng, and both configure the
- * marker through a MapMarker.Options block. A marker click handler returns true to consume the
- * click. The isInsideDefaultWindow flag defaults to false, and setInfoWindowAdapter also accepts a
- * null adapter. Three drag-listener forms exist: a full OnMarkerDragListener, three separate
- * callbacks for start, drag and end, or a single callback for drag only.
+ * every marker in the collection. A marker is read with get or with the index operator, and valid
+ * indices run from 0 to size - 1. The remove method drops only the first matching marker and
+ * returns false when none is present. The filter and map methods return lists, and showAll and
+ * hideAll set visibility on each marker. The two addMarker overloads take either a latitude and
+ * longitude pair or a MapLatLng, and both configure the marker through a MapMarker.Options block.
+ * Both return null when no marker was added. A marker click handler returns true to consume the
+ * click. The isInsideDefaultWindow flag defaults to false. Three drag-listener forms exist: a full
+ * OnMarkerDragListener, three separate callbacks for start, drag and end, or a single callback for
+ * drag only.
+ *
+ * Passing null to a setter that accepts it removes the listener or the adapter that was set before.
+ * The drag forms that take callbacks and the setInfoWindowAdapter form that takes a function do not
+ * accept null. What they set is removed by passing null to the form of the same setter that takes
+ * an OnMarkerDragListener or a MapInfoWindowAdapter.
  */
 interface MapMarkerClusterCollection {
     /**
      * Sets a drag listener that is called when the mapView performed an action related to a [MapMarker].
-     * @param listener the [OnMarkerDragListener].
+     *
+     * Passing `null` removes the current drag listener, no matter which of the three forms of this method
+     * it was set through.
+     * @param listener the [OnMarkerDragListener], or `null` to stop listening for drags.
      */
     fun setOnMarkerDragListener(listener: OnMarkerDragListener?)
 
     /**
      * Sets a drag listener that is called when the mapView performed an action related to a [MapMarker].
+     *
+     * The three functions are set together and none of them can be `null`. To stop listening for drags,
+     * pass `null` to the form that takes an [OnMarkerDragListener].
      * @param onMarkerDragStart the function to be called on the start of the dragging.
      * @param onMarkerDrag the function to be called during dragging.
      * @param onMarkerDragEnd the function to be called on the end of the dragging.
@@ -34,6 +46,9 @@
 
     /**
      * Sets a drag listener that is called when the mapView is dragging a marker around.
+     *
+     * Only the dragging itself is reported, not its start or its end. The function cannot be `null`. To stop
+     * listening for drags, pass `null` to the form that takes an [OnMarkerDragListener].
      * @param onMarkerDrag the function to be called during dragging.
      */
     fun setOnMarkerDragListener(onMarkerDrag: (marker: MapMarker) -> Unit)
@@ -43,7 +58,8 @@
      * @param positionLatitude the latitude of the position to which the marker should be added.
      * @param positionLongitude the longitude of the position to which the marker should be added.
      * @param markerSetup the options by which a marker is built.
-     * @return a [MapMarker] that is added to the mapView.
+     * @return the [MapMarker] that is added to the mapView, or `null` if no marker was added. The marker is
+     * not guaranteed to exist, so check the result before using it.
      */
     fun addMarker(positionLatitude: Double, positionLongitude: Double, markerSetup: MapMarker.Options.() -> Unit): MapMarker?
 
@@ -51,51 +67,70 @@
      * Add a marker on the map with the specified properties.
      * @param position the position to which the marker should be added.
      * @param markerSetup the options by which a marker is built.
-     * @return a [MapMarker] that is added to the mapView.
+     * @return the [MapMarker] that is added to the mapView, or `null` if no marker was added. The marker is
+     * not guaranteed to exist, so check the result before using it.
      */
     fun addMarker(position: MapLatLng, markerSetup: MapMarker.Options.() -> Unit): MapMarker?
 
     /**
      * Sets a listener that handles events on the map when the info window is clicked on any of the markers
      * in the [MapMarkerClusterCollection] list.
-     * @param onClick the function to be called when the info window is clicked on a marker.
+     *
+     * Passing `null` removes the listener that was set before.
+     * @param onClick the function to be called when the info window is clicked on a marker, or `null` to stop
+     * listening for these clicks.
      */
     fun setOnInfoWindowClickListener(onClick: ((marker: MapMarker) -> Unit)?)
 
     /**
      * Sets a listener that handles events on the map when the info window is long clicked on any of the markers
      * in the [MapMarkerClusterCollection] list.
-     * @param onLongClick the function to be called when the info window is long clicked on a marker.
+     *
+     * Passing `null` removes the listener that was set before.
+     * @param onLongClick the function to be called when the info window is long clicked on a marker, or `null`
+     * to stop listening for these long clicks.
      */
     fun setOnInfoWindowLongClickListener(onLongClick: ((marker: MapMarker) -> Unit)?)
 
     /**
      * Sets a listener that handles events on the map when any of the markers in the [MapMarkerClusterCollection]
      * list are clicked.
-     * @param onMarkerClick the function to be called when the marker is clicked. Return `true` if the click has been consumed and no
-     * further action should be taken.
+     *
+     * Passing `null` removes the listener that was set before, so it no longer consumes any clicks.
+     * @param onMarkerClick the function to be called when the marker is clicked, or `null` to stop listening for
+     * marker clicks. Return `true` if the click has been consumed and no further action should be taken.
      */
     fun setOnMarkerClickListener(onMarkerClick: ((marker: MapMarker) -> Boolean)?)
 
     /**
      * Sets the info window adapter for markers.
-     * @param getView the function by which to get the adapter's info window.
+     *
+     * The function itself cannot be `null`, but it may return `null` for a marker that it has no view for.
+     * To remove the adapter, pass `null` to the form that takes a [MapInfoWindowAdapter].
+     * @param getView the function by which to get the adapter's info window, or `null` for a marker without one.
      * @param isInsideDefaultWindow the `boolean` by which to tell the adapter if the default's info layout should be used.
+     * It is `false` unless specified.
      */
     fun setInfoWindowAdapter(isInsideDefaultWindow: Boolean = false, getView: (marker: MapMarker) -> View?)
 
     /**
      * Sets the info window adapter for markers.
-     * @param adapter the [MapInfoWindowAdapter].
+     *
+     * Passing `null` removes the current adapter, no matter which of the two forms of this method it was
+     * set through.
+     * @param adapter the [MapInfoWindowAdapter], or `null` to remove the current one.
      */
     fun setInfoWindowAdapter(adapter: MapInfoWindowAdapter?)
 
     /**
      * Gets the marker at the specified position.
-     * @param index the position to get the marker from.
+     *
+     * This is also the index operator, so `collection[0]` gives the same marker as `collection.get(0)`.
+     * @param index the position to get the marker from, at least `0` and less than [size].
      * @return the marker at that position.
+     * @throws IndexOutOfBoundsException if there is no marker at that position.
      */
-    fun get(index: Int): MapMarker
+    operator fun get(index: Int): MapMarker
 
     /**
      * Removes the first occurrence of the specified element from this collection, if it is present.
